The live screen tests repeat the same setup and takedown of the activity in several places. Three places build it by hand, and two spell out the same pause, stop and destroy chain. After a restart, the destroyed activity also stays on record until its replacement is built. If the login or the build fails in between, cleanup runs the lifecycle on it a second time, which can hide the real failure and skip the logout. Each of the two steps should be written once, an activity should never be taken down twice, and every existing check should stay as it is.

The lifecycle of the activity under test is handled by hand in five spots. `start()` builds it with `Robolectric.buildActivity(LiveAct.class).setup()` and stores `controller` and `act`. The failover test repeats the same two lines because it cannot use `start()`, and the test without an account repeats the build but keeps the activity in a local called `closed`. On the other side, `tearDown` and `restart()` both write out `controller.pause().stop().destroy()`, one behind a null check and one without.

The repetition is a nuisance, but the takedown half also has a real gap. `restart()` destroys the activity and leaves `controller` pointing at it until `start()` assigns a new one. `start()` logs in first and builds second, so there is a window in which the field names an activity that is already destroyed. `tearDown` decides what to do only by asking whether `controller` is null, and in that window the answer is wrong.

Take the favourites or channel-restore kind of test, where a restart happens midway. Suppose `Program.logIn()` throws inside the second `start()`. Under the present lines `controller` is still the old, non-null controller, so `tearDown` calls pause, stop and destroy on it again. That probably throws from the activity's own cleanup or from the framework, and since `Program.logOut()` comes after that line with no protection, the account then stays logged in for the next test. With the field cleared as part of taking the activity down, the same failure leaves `controller` null, `tearDown` skips the lifecycle calls, and the logout runs. The login failure is then the only thing reported.

So I want one `open()` and one `close()`. `open()` holds the build and the two assignments and nothing else: no login and no waiting for playback. That is what lets all three callers share it. `start()` wants a login before and a playing source after, the failover test wants to catch the player while it is failing, and the last test wants no account at all. Putting a flag on `start()` for those cases would be the other obvious route, but it would mix three different expectations into one method and make each test harder to read.

`close()` returns at once when there is no controller. Otherwise it takes the reference into a local, clears the field, and only then runs pause, stop and destroy. The order matters: if `onPause` or a later callback throws during a restart, the field is already null and `tearDown` does not try the same broken activity again. Clearing afterwards would cover the login case but not this one. An alternative is to put the clearing into `restart()` alone, but then the chain would still be written twice and the next helper that destroys an activity could forget it.

The test without an account keeps its final `controller = null`, because there the activity has finished itself and the test deliberately avoids further lifecycle calls. Routing it through `close()` would start making those calls, which is a change in what the test does. Its local `closed` goes away, since `open()` sets `act` to the same object, and the three assertions on finishing, result code and the `INFO_KEY` extra read `act` instead with the same expectations.

On a normal run the sequence of calls is the same as before. For an ordinary test, `tearDown` sees a non-null controller and runs pause, stop, destroy once, then logs out. For a restart, the old activity is destroyed, the login happens, the new one is built, and the wait for `playing()` follows. `act` still holds the old instance between the two, exactly as it does now, and nothing in `start()` reads it before `open()` replaces it.

No new test case seems worthwhile, since these are the fixtures themselves and the existing tests exercise them. What they need to pin down is already there: the failover test still has to see the centre overlay before playback recovers, and the last test still has to see the screen finish. The comment in `tearDown` about a null controller belongs with the null check, so it moves into `close()`.

@@ -97,10 +97,31 @@
         // Runs before the activity is destroyed, so a test that failed partway does not leave the
         // live path down for the next test.
         server.setDown("/live/", false);
+        close();
+        Program.logOut();
+    }
+
+    /**
+     * Builds the activity and makes it the current one. It neither logs in nor waits for playback,
+     * so tests that expect an error or a closing screen can use it as well.
+     */
+    private void open() {
+        controller = Robolectric.buildActivity(LiveAct.class).setup();
+        act = controller.get();
+    }
+
+    /**
+     * Takes the current activity down, if there is one. The controller is forgotten before the
+     * lifecycle calls, so an activity is never taken down twice, even when one of them fails or
+     * a restart does not get as far as building the next activity.
+     */
+    private void close() {
         // controller is null when a test hands the activity off, as the closing test does, so no
         // lifecycle calls are made on it.
-        if (controller != null) controller.pause().stop().destroy();
-        Program.logOut();
+        if (controller == null) return;
+        ActivityController<LiveAct> closing = controller;
+        controller = null;
+        closing.pause().stop().destroy();
     }
 
     /**
@@ -109,8 +130,7 @@
      */
     private void start() throws Exception {
         Program.logIn();
-        controller = Robolectric.buildActivity(LiveAct.class).setup();
-        act = controller.get();
+        open();
         assertTrue(Program.settle(() -> playing() != null));
     }
 
@@ -119,7 +139,7 @@
      * the app store and not from the old instance.
      */
     private void restart() throws Exception {
-        controller.pause().stop().destroy();
+        close();
         start();
     }
 
@@ -253,8 +273,7 @@
         server.setDown("//backup.example/live/", true);
         try {
             Program.logIn();
-            controller = Robolectric.buildActivity(LiveAct.class).setup();
-            act = controller.get();
+            open();
             // Waits for the centre overlay to show, which marks the player error, before taking
             // the failed player.
             assertTrue(Program.settle(() -> video().mediaPlayer != null && !LiveAct.isCenterHide(act)));
@@ -458,11 +477,10 @@
         Program.logOut();
         // Built with no account logged in, the activity finishes with RESULT_OK and an INFO_KEY
         // extra.
-        controller = Robolectric.buildActivity(LiveAct.class).setup();
-        LiveAct closed = controller.get();
-        assertTrue(Program.settle(closed::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(closed).getResultCode());
-        assertTrue(shadowOf(closed).getResultIntent().hasExtra("INFO_KEY"));
+        open();
+        assertTrue(Program.settle(act::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        assertTrue(shadowOf(act).getResultIntent().hasExtra("INFO_KEY"));
         // Cleared so that tearDown skips the lifecycle calls on this finished activity.
         controller = null;
     }
